The login state tests only ever log in once per case, always as the same user. Nothing checks that a different account fully takes over from the one before it, or that logging in again leaves only the new token in force, including once that login is logged out. After the restart, the checks also skip the authorization value, the user id and the kernel group. A leftover from an earlier login would mix two accounts without any test noticing. Please cover a change of account and a repeated login, and check the restored login completely, keeping every present check.

The two existing cases each log in with the same three calls: saveUserToken stores the token, setToken puts it in memory and setUserInfo hands over the USER string. Each does this once, with its own token and always with USER. So LoginUtils always starts from an empty state here, and the harder situation, where a new login meets what an earlier one left, is never set up.

That matters because the state lives in several places. The token is in a LoginToken row and in memory, and the user info is held separately. A change of account has to replace all of them together. If only some were replaced, the app could send the new token while still treating the old user as itself. With one user and one login, such a mix has no way to show.

The checks after the restart in the first case are also thinner than they could be. They read the last LoginToken row, isHasLogin, the username and the avatar path. They do not ask for the authorization value, for isMe or for isKernelGroup at that point. A start that restores the profile but loses the Bearer value would pass them, although the requests that follow would probably go out unauthenticated.

I want one check that goes through the row, isHasLogin, the authorization value, isMe, the username and the avatar path, and I want to use it wherever a case expects a login to be in force. Repeating six assertions in each new case would invite exactly the gaps the restart section has now. The check reads the stored row first, as the present lines do, so the order in which the first case touches storage and LoginUtils stays as it is there.

The three login calls belong together for the same reason. The comment that explains why the token goes both to storage and to memory sits in one case only, yet it applies to every login. With the calls behind one name that takes a token and a user, the explanation has a single home and the new cases read as a sequence of logins. The alternative, parameterising the whole test class over users, does not suit this: the interesting part is two logins in one case, not the same case run twice.

For the second account I use a user with id 8, username ann, group 2 and avatar path b.png, so everything the shared check reads from the user info differs from USER. If the id or the avatar were shared, a stale value could pass unnoticed. I assert nothing about isKernelGroup for this account, because which groups count as kernel is a rule of LoginUtils that I would have to confirm first. For USER the first case now asserts it after the restart as well.

The account change case logs in as USER with jwt-3 and runs the full check, which also makes LoginUtils read its state before the switch. Any value it keeps from that reading is then present when the second user arrives. The case logs out, logs in as the second user with jwt-4, runs the full check and asserts that isMe("7") is false. It repeats both after a restart, since memory may be right while storage still holds the first user.

Take a LoginUtils that holds on to the first parsed user info after the switch. Under the present lines everything stays green, because tom is the only user there is. Under the new lines the first full check for jwt-4 stops at isMe("8"), which would be false. If only the username were stale, it would fail by expecting ann and getting tom.

The repeated login case uses the same user with jwt-5 and then jwt-6, with no logout between them, and then restarts. The full check must find jwt-6 in the last row and Bearer jwt-6 as the authorization value. Whether saveUserToken keeps older rows is its own affair, so I do not count rows at that point. What counts is which token is in force.

The logout that follows is where an older row would do harm. Suppose logout removed only the newest row: with a single login, as in the present cases, nothing older remains to be found. After jwt-5 and jwt-6, findLast would return the jwt-5 row and assertNull would fail. The case restarts before looking, so it judges what the next start would read, and it asks that isHasLogin be false there too. It also logs out from a state that was read back from storage, not one built in memory by the login just before.

I expect the application code to satisfy all this already, but that still has to be checked by running the class. The point I am least sure of is the authorization value straight after a restart, since it depends on how LoginUtils restores its token. If that or any other new check fails, it is probably a real fault in the login handling, and the answer is to mend it there, not to weaken the test. The header comment speaks of a single login, so it needs to allow for a second one.

@@ -1,5 +1,5 @@
 /*
- * Drives LoginUtils through a login, a simulated restart and a logout on a Robolectric
+ * Drives LoginUtils through one or two logins, a simulated restart and a logout on a Robolectric
  * application. Before each test and again mid-test, restart() clears the static instance by
  * reflection. Anything still known after that must therefore have been read back from storage,
  * such as the last LoginToken row.
@@ -37,6 +37,10 @@
     private static final String USER = "{\"id\":\"7\",\"username\":\"tom\",\"group\":1,"
             + "\"profile\":{\"avatar_path\":\"a.png\",\"identification\":2}}";
 
+    /** A second account. It differs from USER in every field that assertLoggedInAs reads. */
+    private static final String OTHER_USER = "{\"id\":\"8\",\"username\":\"ann\",\"group\":2,"
+            + "\"profile\":{\"avatar_path\":\"b.png\",\"identification\":2}}";
+
     @Before
     public void newStart() throws Exception {
         // Runs before every test so no login left in memory by an earlier test carries into this
@@ -53,14 +57,31 @@
         field.set(null, null);
     }
 
+    /**
+     * Logs in as LoginModel does: the token is both stored with saveUserToken and set in memory.
+     * A restart() afterwards shows the stored copy is enough on its own.
+     */
+    private static void login(String token, String user) throws Exception {
+        LoginUtils.saveUserToken(token);
+        LoginUtils.getInstance().setToken(token);
+        LoginUtils.getInstance().setUserInfo(user);
+    }
+
+    /** Checks token and user info together, so that no part may be left from another login. */
+    private static void assertLoggedInAs(String token, String id, String username, String avatar)
+            throws Exception {
+        assertEquals(token, RxLitePal.findLast(LoginToken.class).getToken());
+        assertTrue(LoginUtils.isHasLogin());
+        assertEquals("Bearer " + token, LoginUtils.getAuthorization());
+        assertTrue(LoginUtils.isMe(id));
+        assertEquals(username, LoginUtils.getInstance().getMyUserInfo().getUsername());
+        assertEquals(avatar, LoginUtils.getInstance().toAuthorInfo().getAvatar_path());
+    }
+
     @Test
     public void loginIsKeptAndReadBackAtTheNextStart() throws Exception {
         assertFalse(LoginUtils.isHasLogin());
-        // The token is both stored with saveUserToken and set in memory, as a login does; the
-        // restart below shows the stored copy is enough on its own.
-        LoginUtils.saveUserToken("jwt-1");
-        LoginUtils.getInstance().setToken("jwt-1");
-        LoginUtils.getInstance().setUserInfo(USER);
+        login("jwt-1", USER);
 
         assertTrue(LoginUtils.isHasLogin());
         // The header value is the token with a Bearer prefix: jwt-1 gives Bearer jwt-1.
@@ -70,17 +91,42 @@
 
         restart();
         // LogoActivity reads the last LoginToken row; LoginUtils reads it and the user info itself
-        assertEquals("jwt-1", RxLitePal.findLast(LoginToken.class).getToken());
-        assertTrue(LoginUtils.isHasLogin());
-        assertEquals("tom", LoginUtils.getInstance().getMyUserInfo().getUsername());
-        assertEquals("a.png", LoginUtils.getInstance().toAuthorInfo().getAvatar_path());
+        assertLoggedInAs("jwt-1", "7", "tom", "a.png");
+        assertTrue(LoginUtils.isKernelGroup());
+    }
+
+    @Test
+    public void anotherAccountTakesOverFromTheFirst() throws Exception {
+        login("jwt-3", USER);
+        assertLoggedInAs("jwt-3", "7", "tom", "a.png");
+        LoginUtils.getInstance().logout();
+
+        login("jwt-4", OTHER_USER);
+        assertLoggedInAs("jwt-4", "8", "ann", "b.png");
+        assertFalse(LoginUtils.isMe("7"));
+
+        restart();
+        assertLoggedInAs("jwt-4", "8", "ann", "b.png");
+        assertFalse(LoginUtils.isMe("7"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstToken() throws Exception {
+        login("jwt-5", USER);
+        login("jwt-6", USER);
+        restart();
+        assertLoggedInAs("jwt-6", "7", "tom", "a.png");
+
+        // The older token must not come up as the last row once the newer one is gone.
+        LoginUtils.getInstance().logout();
+        restart();
+        assertNull(RxLitePal.findLast(LoginToken.class));
+        assertFalse(LoginUtils.isHasLogin());
     }
 
     @Test
     public void logoutClearsTheStateAndTheStoredToken() throws Exception {
-        LoginUtils.saveUserToken("jwt-2");
-        LoginUtils.getInstance().setToken("jwt-2");
-        LoginUtils.getInstance().setUserInfo(USER);
+        login("jwt-2", USER);
 
         // logout must clear both memory and storage. The checks before the restart cover the
         // in-memory state, and those after it cover the LoginToken row and the Authorization
